The list of lottery entries under a parent row offers its add button on the last entry no matter how many entries there are, so a parent row can grow without end. Let whoever builds the list set an optional maximum. Once it is reached, the button should disappear and add taps should no longer reach the listener; entries already beyond it stay listed. The maximum should be changeable later, with the button following. Callers should also be able to ask whether there is room, and to refresh the button after removing entries. Without a maximum, nothing changes.

The add button in `convert` depends on one thing only: whether the entry being bound is the last one, through `position == (data.size - 1)`. How many entries exist plays no part beyond finding the last index. The click listener is just as open, since it hands every child click to `onSeItemChildClickListener` without looking at which view was tapped or how long the list is. A parent row that should hold only a few lottery entries therefore has no way to say so, and the user is always invited to add another.

The code that receives the click could refuse to append, but the button would stay on screen and do nothing when tapped, which is worse than not offering it. Hiding the button has to happen where its visibility is decided, and that is this adapter. It also already holds the entry count, so it is the natural owner of the limit.

I want the limit to be an optional second constructor parameter, `maxEntryCount`, next to `firstPosition`. `PublishPreOrderAdapter` builds this adapter as `PreOrderChildAdapter(position)`, and with a default value that call keeps compiling and keeps its meaning. The default is a named constant, `NO_LIMIT`, equal to `Int.MAX_VALUE`. With that value the ordinary comparison `data.size < maxEntryCount` is true for any real list, so there is no need for a nullable limit or a separate branch for the unlimited case.

Unlike `firstPosition`, the limit should not be frozen at construction. How many entries make sense may depend on something chosen later on the same screen, and rebuilding the adapter just to change a number would also mean setting its listener again. So the parameter seeds a public `var` whose setter stores the new value and has the last entry bound again. Setting the same value returns early, which avoids a pointless rebind when a parent row is bound repeatedly with an unchanged limit.

Take a limit of 3 with three entries. For the last one, `position` is 2 and `data.size - 1` is 2, so the present condition holds and the button shows, inviting a fourth entry. With the extra check, 3 < 3 is false and the button is gone. With two entries under the same limit, the last has `position` 1, the first half holds, 2 < 3 is true, and the button shows as it does today. With no limit passed, both cases come out exactly as they do now.

Hiding the button is not quite enough, because a row shows its old state until it is bound again. If a third entry is inserted and only the new row is bound, the second row can still display the button it had as the last one. A tap there would go through and take the list past its limit. The click listener therefore applies the same check, but only when the tapped view is `ivAdd`; taps on `llType` and `llResult` are forwarded at any count, because editing existing entries has nothing to do with the limit. Both places ask one function, `canAddEntry`, so they cannot drift apart. I make it public because the code that appends entries probably wants the same answer and should not repeat the arithmetic.

Removal brings a case that does not exist today. With three entries and a limit of 3, the last row has no button. If the middle entry is removed and only that removal is announced, the last row is not necessarily bound again, and its button stays hidden although there is room. At present the last row would already be showing the button, so nothing would look wrong. The setter needs a way to rebind the last entry anyway, so I expose that as `refreshAddButton` and say in its comment when to call it. Whether the removing code refreshes the whole list already still has to be checked; if it does, the extra call is unnecessary.

I considered having the adapter observe its own data changes and rebind the last row by itself. That would cause additional binds for callers that never set a limit, and it would issue a notification from inside another one. An explicit call is easier to follow and costs existing users nothing. `refreshAddButton` does nothing on an empty list, and it adds `headerLayoutCount` to the index, because notifications use positions in the whole adapter while `data` counts only entries.

The limit governs adding and nothing else. If a saved pre-order arrives with five entries under a limit of 3, all five are still bound and shown, and only the button is missing. Dropping entries in the adapter would silently lose what the user chose. A limit of zero or a negative number simply means the button never appears, which falls out of the comparison, so I document it rather than reject it with an exception.

A test should pin the boundary: button visible on the last entry at one below the limit, gone at the limit and above it, and never visible on an earlier entry. It should check that an `ivAdd` click at the limit does not reach the listener while an `llType` click does, with the same two indices as before. Raising the limit from 3 to 4 with three entries should bring the button back, and an adapter built with only a position should behave as it does now.

@@ -1,8 +1,9 @@
 /*
  * Lists the lottery entries under one parent row, showing for each the selected play type and its
- * chosen results with odds, plus an add button on the last entry only. Clicks on llType, llResult
- * and ivAdd are forwarded with both the parent index given at construction and the entry index, so
- * one listener can find the entry in nested data.
+ * chosen results with odds, plus an add button on the last entry only, shown while the number of
+ * entries is below maxEntryCount. Clicks on llType, llResult and ivAdd are forwarded with both the
+ * parent index given at construction and the entry index, so one listener can find the entry in
+ * nested data; clicks on ivAdd are dropped once maxEntryCount is reached.
  */
 package com.example.personalcenter.adapter
 
@@ -18,19 +19,41 @@
 
 /**
  * firstPosition is the index of the parent row; it is a val, so it stays fixed for this adapter.
+ * maxEntryCount is the number of entries at which adding stops; by default there is no limit.
  */
-class PreOrderChildAdapter(private val firstPosition: Int) :
+class PreOrderChildAdapter(private val firstPosition: Int, maxEntryCount: Int = NO_LIMIT) :
     BaseQuickAdapter<LotteryInfoParent, BaseViewHolder>(R.layout.item_pre_order_child) {
+
+    companion object {
+        /** Value of maxEntryCount that leaves adding unrestricted. */
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
 
     init {
         addChildClickViewIds(R.id.llType,R.id.llResult,R.id.ivAdd)
         // With no OnSeItemChildClickListener set, the safe call drops the click.
         setOnItemChildClickListener { adapter, view, position ->
-            onSeItemChildClickListener?.onClick(adapter as PreOrderChildAdapter, view, firstPosition, position)
+            // A row keeps its old add button until it is bound again, so the limit is checked here too.
+            if (view.id != R.id.ivAdd || canAddEntry()) {
+                onSeItemChildClickListener?.onClick(adapter as PreOrderChildAdapter, view, firstPosition, position)
+            }
         }
     }
 
     private var onSeItemChildClickListener: OnSeItemChildClickListener? = null
+
+    /**
+     * Number of entries at which the add button goes away. It only stops adding: entries beyond
+     * the limit are still shown. With 0 or less the button never appears.
+     */
+    var maxEntryCount: Int = maxEntryCount
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshAddButton()
+        }
 
 
     fun setOnSeItemChildClickListener(onSeItemChildClickListener: OnSeItemChildClickListener) {
@@ -46,11 +69,27 @@
         )
     }
 
+    /**
+     * Whether one more entry fits under maxEntryCount.
+     */
+    fun canAddEntry(): Boolean = data.size < maxEntryCount
+
+    /**
+     * Binds the last entry again so that its add button matches the current number of entries.
+     * Call it after removing entries from a full list, unless the whole list is refreshed anyway.
+     */
+    fun refreshAddButton() {
+        if (data.isEmpty()) {
+            return
+        }
+        notifyItemChanged(data.size - 1 + headerLayoutCount)
+    }
+
     override fun convert(holder: BaseViewHolder, item: LotteryInfoParent) {
         val position = getItemPosition(item)
         val ivAdd: ImageView = holder.getView(R.id.ivAdd)
-        //只在最后一项显示添加按钮
-        if (position == (data.size - 1)) {
+        //只在最后一项且未达到数量上限时显示添加按钮
+        if (position == (data.size - 1) && canAddEntry()) {
             ivAdd.visible()
         } else {
             ivAdd.gone()
